When a web login attempt fails, the user gets a short toast and is left on the same login page with no obvious next step. After a failure the screen should ask the user whether to try again or leave. Trying again should start a fresh login on the same screen. Leaving should close it, with only the failure reported, as today. Dismissing the question keeps the user on the page. If the user retries and then abandons that new attempt, it should be reported as a cancelled login. The existing toast and failure report must stay.

Today the failure path in onAuthFail sets ChannelUtil.loginState to 0, shows the toast 登录失败 and, if there is a source, reports the failure. Then it stops. The success path next to it ends with finish(), so success has a clear end and failure has none: the login view stays in place in whatever condition the failed attempt left it. The only control this activity itself wires up is the back icon, so someone who wants another go has to leave and come back in.

The state matters as much as the missing prompt. onDestroy reports a cancel only when loginState is -1 or 3 and a source is set. Once a failure has written 0, nothing in the failure path puts it back. That is right if the user simply gives up, because the failure has already been reported. It would be wrong for a second attempt, which begins open just as the first one did.

So I want a small dialog after the failure report, with one button that tries again and one that closes the screen. A platform AlertDialog is enough and needs no new layout or resource ids. Its texts can be literals in the activity, since the toast text already is one. The toast and the report stay ahead of the dialog, so the toast still happens on every failure and the report on every failure with a source, even when the dialog is not shown.

For the retry itself I see two routes. One is to call loadRequest again on the view that failed. It is shorter, but it relies on the SDK view accepting a second request after an error, which I would have to check. The other is to take the failed view out and add a new one from createLoginView, which is exactly how onCreate builds the first attempt. I prefer that, because the second attempt then gets the same request and callback in the same order. It does mean keeping the content layout in a field instead of a local variable. I remove only the failed view and do not empty the layout, because the layout resource may hold other children.

Retrying also sets loginState back to -1. Take a source of "feed" and a login that fails once. Under the present lines the state is 0, the failure is reported for "feed", and pressing back gives no cancel, because 0 is neither -1 nor 3. With the new behaviour, failing and then choosing to close gives the same result: finish() runs with the state still 0. Failing, retrying and then pressing back leaves the state at -1, so onDestroy reports a cancel for "feed" after the earlier failure report. These are two attempts with two outcomes, so two reports are correct.

A second example is failing, retrying and then succeeding. The new view's callback sets the state to 2 and calls loginWithToken and finish(), so onDestroy reports no cancel. Without a source, both the failure and the cancel report are skipped, as they are now, yet the dialog should still appear. The call that opens it therefore belongs after the source check and not inside it.

Timing needs some care. A failure callback can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. isFinishing() covers the back press but not a destroy caused by a configuration change. I therefore clear the content layout field in onDestroy and treat either condition as closing. That also avoids isDestroyed(), which older platform levels lack.

The retry button needs the same check. A tap on a dialog button is delivered through a handler, so it could land after a late success has already called finish(). Without the check, the retry would overwrite 2 with -1 and onDestroy would report a cancel for a login that worked. With it, the tap is ignored.

Two smaller cases remain. If the same view reports failure twice while the dialog is up, I do not want a second dialog stacked on the first, so an open one is left alone. If a view that has already been replaced reports a late failure, it is no longer a child of the layout and should not raise the question again. Such a late callback would still set the state to 0 and, if there is a source, report, as any failure does now, and I leave that alone. onDestroy should also dismiss an open dialog so that its window does not leak.

The dialog stays cancelable. Dismissing it with the system back key leaves the user on the failed page with the state at 0, which is today's behaviour. LoginActivity starts this screen with a plain intent and no extras, so offering the retry on every failure asks nothing new of it. The header comment and the one in onDestroy both describe what a failure leads to, so they should mention the retry too.

A test should drive the failure callback and check that the dialog shows and the state is 0. Then it should press retry and expect the state to be -1 with exactly one login view in the layout. Destroying the activity at that point with a source set should report one cancel, while choosing to close should report none. It is also worth checking that a failure arriving after finish() shows no dialog. The existing login test builds this activity through Robolectric, so these cases probably fit beside it.

@@ -1,11 +1,15 @@
 /*
  * Shows the SDK's web login view and passes its outcome on through the shared
  * ChannelUtil.loginState. On success the SDK token goes to WkEntryActivity.loginWithToken and the
- * screen closes. On failure the user sees a toast and the failure is reported. When the screen is
- * destroyed, a state of -1 or 3 counts as a cancelled login, and the state is then reset to -1.
+ * screen closes. On failure the user sees a toast, the failure is reported, and a dialog offers
+ * another attempt or leaving. A retry opens a fresh login view and puts the state back to -1.
+ * When the screen is destroyed, a state of -1 or 3 counts as a cancelled login, and the state is
+ * then reset to -1.
  */
 package com.elbebex.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,18 +31,23 @@
 public class WebLoginActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Holds the login view; null again once the screen is destroyed.
+    private FrameLayout contentLayout;
+    // The dialog shown after the latest failed attempt, if any.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.web_login);
         findViewById(AppResources.Id.back_icon).setOnClickListener(this);
-        FrameLayout contentLayout = (FrameLayout) findViewById(AppResources.Id.web_content);
+        contentLayout = (FrameLayout) findViewById(AppResources.Id.web_content);
         contentLayout.addView(createLoginView());
     }
 
     private View createLoginView() {
         // create a web view
-        WkH5AuthorView loginView = AuthorViewFactory.createH5AuthorView(this);
+        final WkH5AuthorView loginView = AuthorViewFactory.createH5AuthorView(this);
         loginView.loadRequest(buildAuthorRequest());
         loginView.setAuthorizationCallback(new AuthorCallback() {
             @Override
@@ -49,6 +58,7 @@
                 if (!TextUtils.isEmpty(ChannelUtil.fromSource)) {
                     FeedReporter.reportLoginFail(ChannelUtil.fromSource);
                 }
+                offerRetry(loginView);
             }
 
             @Override
@@ -60,6 +70,48 @@
             }
         });
         return loginView;
+    }
+
+    /**
+     * Asks whether to try again after a failed attempt. Dismissing the dialog keeps the page.
+     */
+    private void offerRetry(final View failedView) {
+        // A late callback may come from a view that a retry has already replaced.
+        if (isClosing() || contentLayout.indexOfChild(failedView) < 0) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin(failedView);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLogin(View failedView) {
+        if (isClosing()) {
+            return;
+        }
+        // The new attempt is open again, so leaving it counts as a cancel.
+        ChannelUtil.loginState = -1;
+        contentLayout.removeView(failedView);
+        contentLayout.addView(createLoginView());
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || contentLayout == null;
     }
 
     /**
@@ -83,8 +135,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        contentLayout = null;
         // Example: if the state is -1 when the back icon closes the screen, a cancel is reported.
         // After success (2), failure (0) or WkEntryActivity.handleIntent (1) nothing is reported.
+        // A retry after a failure sets -1 again, so leaving that attempt is reported.
         // No cancel is reported without a source either.
         if ((ChannelUtil.loginState == -1 ||
                 ChannelUtil.loginState == 3) &&
